Capturing a text button, slider or video scaffold call in ComposeArgsFunction2 currently means using the general constructor. It takes almost everything as Object and leaves the caller to supply the right kind number. A wrong number or two misplaced values compile cleanly and only fail later, when the captured call is invoked. These three targets should be constructible with their real argument types and without choosing a kind, like the other targets. Existing uses of the general constructor must keep working exactly as they do now, and the comments should describe the new situation correctly.

The class header says that four constructors fix kind to 1, 2, 3 or 4 and that a general one takes kind from the caller. That leaves kinds 0 and 5 and the default branch with no constructor of their own. The general constructor declares state, modifier, onValueChange, onLongPress and content as Object and onDismiss as a bare Function, so the compiler can say almost nothing about whether the values suit the kind. The only guard is a comment that spells out what each kind needs.

The cause is that slots are shared and their names fit only some targets. For kind 0 the padding has to travel in onValueChange, the shape in onLongPress and the button colors in content. A caller has to know that mapping by heart and also remember the number. The slider adds another trap: the thumb has to be passed as content and the track as onDismiss, and since both are Function3, swapping them would not even fail a cast.

Take a slider call as an example. Today a caller passes a SliderState, a Modifier, true, SliderColors, a MutableInteractionSource, the two lambdas, the two ints and finally 5. If that last number is 6 by mistake, it compiles, the object is built, and invoke goes to the default branch, where casting state to ControllerVisibility throws ClassCastException. With a slider constructor the same values go in without the trailing number, kind is always 5, and the call reaches SliderKt.c. Similarly, swapping a Shape and ButtonColors for a text button is accepted today because both positions are Object; with declared parameter types it stops at compile time.

I want one constructor per remaining target, with parameters in the order the general constructor already uses and the kind supplied internally: 0 for the text button, 5 for the slider, 6 for the video scaffold. Six is the right value for the last one because the default branch already names it as the kind that lands there. Each can simply delegate to the general constructor, so the assignment of values to slots stays in one place. Delegation passes ten arguments while the new signatures take nine, so there is no risk of a constructor resolving back to itself.

I considered rejecting mismatched kinds inside the general constructor instead. That would put runtime checks where declared types do the job earlier, and it would change behaviour, since any value outside 0 to 5 is accepted today and ends in the video scaffold call. Static factories would work too, but the class already offers constructors that fix the kind, and a second style would only make it harder to see which route to take.

The general constructor has to stay public with the same signature, because other code probably passes its own kind there. A caller passing 7 still reaches the default branch as before. The new signatures all have the boolean in third position, and I still have to check that this keeps them clear of the other typed constructors. One limit applies only to new code: if every reference argument is a bare null literal, the three new signatures are ambiguous among themselves and need a cast. I also cannot stop thumb and track being swapped by type, since both are Function3, but parameters named thumb and track make the mistake far easier to notice.

Several comments would become wrong or misleading. The header counts four fixed constructors; the default branch says its values must come through the general constructor; the general constructor describes itself as the one serving kinds 0, 5 and the default. Those need to say that typed constructors exist, while keeping the slot requirements for anyone who still passes a kind by hand. The slider branch should also mention which constructor places the two lambdas.

A test should build one object through each new constructor and check kind and every slot against the same values passed through the general constructor with 0, 5 and 6. For the slider it should use two distinct lambdas and confirm that thumb ends up in content and track in onDismiss, since no cast would reveal that mistake. Building one object through the general constructor with 7 and checking that kind stays 7 pins down that the open-ended route is untouched.

@@ -3,8 +3,8 @@
  * invoked with a Composer and an int. Every constructor fills the same seven object slots, one
  * boolean and two ints, but the slots are shared, and each kind stores values of different types
  * in them. invoke reads back the slots for its kind and casts them to the target's parameter
- * types. Four constructors fix kind to 1, 2, 3 or 4, and the general one takes kind from the
- * caller.
+ * types. Seven typed constructors fix kind to a value from 0 to 6, and the general one takes
+ * kind from the caller.
  */
 package app.dispatch;
 
@@ -111,11 +111,39 @@
 		this.changed1 = changed1;
 	}
 	
-	/** 通用构造函数，由调用方传入 kind（case 0、5 及默认分支使用） */
+	/**
+	 * TextButton 用（case 0）。
+	 */
+	public ComposeArgsFunction2(String text, Modifier modifier, boolean enabled, PaddingValues contentPadding,
+		                            Shape shape, ButtonColors colors, Function0 onClick, int changed, int changed1) {
+		// The padding is kept in onValueChange, the shape in onLongPress and the colors in content.
+		this(text, modifier, enabled, contentPadding, shape, colors, onClick, changed, changed1, 0);
+	}
+	
+	/**
+	 * Slider 用（case 5）。
+	 */
+	public ComposeArgsFunction2(SliderState state, Modifier modifier, boolean enabled, SliderColors colors,
+		                            MutableInteractionSource interactionSource, Function3 thumb, Function3 track,
+		                            int changed, int changed1) {
+		// Thumb and track share a type, so only their order keeps them apart.
+		this(state, modifier, enabled, colors, interactionSource, thumb, track, changed, changed1, 5);
+	}
+	
+	/**
+	 * VideoScaffold 用（默认分支，kind 为 6）。
+	 */
+	public ComposeArgsFunction2(ControllerVisibility visibility, PlayerControllerState controllerState, boolean enabled,
+		                            WindowInsets insets, Function3 onLongPress, Function2 content, Function1 onDismiss,
+		                            int changed, int changed1) {
+		this(visibility, controllerState, enabled, insets, onLongPress, content, onDismiss, changed, changed1, 6);
+	}
+	
+	/** 通用构造函数，由调用方传入 kind（case 0、5 及默认分支优先使用上面的专用构造函数） */
 	public ComposeArgsFunction2(Object state, Object modifier, boolean enabled, Object onValueChange, Object onLongPress,
 		                            Object content, Function onDismiss, int changed, int changed1, int kind) {
-		// Serves kind 0, kind 5 and the default branch, and the caller's kind must match the
-		// values. Kind 0 needs a String state, PaddingValues in onValueChange, a Shape in
+		// The typed constructors for kinds 0, 5 and 6 delegate here. A direct caller's kind must
+		// match the values. Kind 0 needs a String state, PaddingValues in onValueChange, a Shape in
 		// onLongPress and ButtonColors in content. Kind 5 needs a SliderState, SliderColors and a
 		// MutableInteractionSource. Any kind outside 0 to 5 reaches recomposeVideoScaffold.
 		this.kind = kind;
@@ -249,9 +277,9 @@
 				);
 			}
 			case 5: {
-				// The thumb lambda comes from content and the track lambda from onDismiss. When
-				// the general constructor is used for kind 5, the thumb must therefore be passed
-				// as content and the track as onDismiss.
+				// The thumb lambda comes from content and the track lambda from onDismiss. The
+				// slider constructor places them there. When the general constructor is used for
+				// kind 5, the thumb must be passed as content and the track as onDismiss.
 				return SliderKt.c(
 					(SliderState) state,                        // sliderState
 					(Modifier) modifier,                        // modifier
@@ -267,9 +295,9 @@
 				);
 			}
 			default: {
-				// Reached by kind 6 or any other value outside 0 to 5. The values must come
-				// through the general constructor, with ControllerVisibility in state,
-				// PlayerControllerState in modifier and WindowInsets in onValueChange.
+				// Reached by kind 6, which the video scaffold constructor sets, or any other value
+				// outside 0 to 5. Values from the general constructor must have ControllerVisibility
+				// in state, PlayerControllerState in modifier and WindowInsets in onValueChange.
 				return VideoScaffoldKt.recomposeVideoScaffold(
 					(ControllerVisibility) state,
 					(PlayerControllerState) modifier,
